The status picker for an incidence treats every option the same way. Nothing shows which status the incidence already has, and tapping that one is reported to the listener like any real change, so a user can submit an update that changes nothing.

Let the code that shows the picker tell the adapter the present status through an optional `currentStatus` property. The matching option should appear dimmed and should not report a choice. If the status changes while the list is on screen, the marking should follow. When no status is given, the picker should behave as it does today.

The adapter binds each row from a `StatusType` alone: the background comes from `getStatusButtonDrawable`, and the click listener on `option` passes the bound `item` straight to `listener.onClick`. Nothing in that path knows which status the incidence has at the moment. The row for the present status therefore looks like any other possible target, and tapping it is reported like a real choice. The adapter cannot work this out from `items`, because the list only says which options exist.

The missing piece is one more input, so I add a nullable `currentStatus` property with a default of null. I prefer a property to a constructor parameter for two reasons. The dialog fragment constructs the adapter with only a `StatusTypeListener` object, and that call has to keep compiling. The present status may also become known, or change, after the adapter exists, and a settable property covers that in the same way as `items` does. The dialog still has to assign the property before a user sees any marking, which is a separate step outside this class.

Removing the present status from `items` would be another way to prevent the pointless choice. I decide against it because the user would then lose the hint about where the incidence stands. It would also make `items` differ from what was assigned, and a test reads `items` back from the dialog's adapter. Dimming the option in place keeps the list intact.

The match has to use `value` and not instance identity. The class comment already says that options are matched by their `value`, and the incidence's status may well be a different `StatusType` instance from the one in the list. A small helper, `isSameOption`, takes the item and a nullable other status, and it returns false when the other is null. With the default null, no option matches, so every option stays enabled at full alpha and every click reaches the listener.

Take options A, B and C with distinct values, where the incidence is in status B. Under the present lines, all three rows differ only by their own text and background, and a click on B calls `listener.onClick(B)`. With `currentStatus` set to B, the `option` view of row B gets `isEnabled` false and an alpha of 0.4, and a click on it calls nothing. Rows A and C have `isEnabled` true and an alpha of 1, and a click on them still calls the listener with A or C.

Setting `isEnabled` to false stops ordinary taps, but it is not a complete guard, because `View.performClick()` runs the click listener without checking the enabled flag. A tap can also already be queued when the status changes. I therefore check inside the click listener as well, and the check reads `currentStatus` at the time of the click. A listener that was attached before the property changed then still gives the right answer, and the row does not need a new listener when only the marking changes.

When `currentStatus` changes, only the rows whose marking changes need a refresh. The setter stores the new value and then walks through `items`, comparing each item's match against the previous status with its match against the new one. Going from B to C notifies positions 1 and 2 and leaves position 0 alone. Assigning another instance with B's value notifies nothing, and neither does a status that is absent from the list when the previous one was null. If `currentStatus` is assigned while `items` is still empty, the loop does nothing, and the rows pick up the stored value when they are bound later.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade two holders for what is only a change of alpha and enabled state. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to `super`, which leads to the ordinary full bind. A non-empty list can only come from the new setter, as far as this adapter's own notifications go, so it only updates the marking. `DiffUtil` sends a null payload unless its callback supplies one, so changes to `items` should still cause full binds.

Recycling matters here just as it does for text and background. A holder that showed B may later show A, so both the enabled flag and the alpha are written in both directions on every full bind. I set the alpha on `option` and not on the root, because the default item animator animates the alpha of the item view and could overwrite the dimming. Restoring the alpha to 1 assumes that the layout gives `option` no alpha of its own, which is probably so but should be checked.

Tests should pin down that with no `currentStatus` every option is enabled and reports its click. With B set through a separate instance of equal value, B should be disabled and `performClick()` on it should not reach the listener, while A still does. Moving from B to C on a displayed list should enable B again and disable C, and setting null should enable everything. A last case should assign `currentStatus` before `items`, because callers may set the two in either order.

@@ -3,7 +3,8 @@
  * Setting `items` diffs the new list against the previous one and dispatches only the changes.
  * Options are matched by their `value`, and their content counts as unchanged only when both
  * entries are the same instance. Each option's text and background come from the StatusType
- * itself, using the row's context.
+ * itself, using the row's context. When `currentStatus` is set, the option with the same `value`
+ * is dimmed and no longer reports a choice.
  */
 package com.alletia.nautecapp.adapter
 
@@ -27,6 +28,22 @@
             result.dispatchUpdatesTo(this)
         }
 
+    /**
+     * The status the incidence already has, or null to mark no option. It may be set before or
+     * after `items`, and it does not have to be one of them.
+     */
+    var currentStatus: StatusType? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the options that gain or lose the mark are refreshed.
+            items.forEachIndexed { position, item ->
+                if (isSameOption(item, previous) != isSameOption(item, value)) {
+                    notifyItemChanged(position, CURRENT_STATUS_PAYLOAD)
+                }
+            }
+        }
+
     // --------------------------------------------------------------------------
     // Adapter
     // --------------------------------------------------------------------------
@@ -42,12 +59,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: IncidenceUpdateStatusAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is CURRENT_STATUS_PAYLOAD, so the rest of the row is kept.
+            holder.bindCurrentStatus(getItem(position))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     private fun getItem(position: Int): StatusType {
         return items[position]
+    }
+
+    private fun isSameOption(item: StatusType, other: StatusType?): Boolean {
+        return other != null && item.value == other.value
     }
 
     // --------------------------------------------------------------------------
@@ -64,8 +94,19 @@
             // The click is attached to the option view rather than the root, so only taps on the
             // option report the status.
             option.setOnClickListener {
-                listener.onClick(item)
+                // performClick() ignores the enabled flag, so the current status is checked here too.
+                if (!isSameOption(item, currentStatus)) {
+                    listener.onClick(item)
+                }
             }
+            bindCurrentStatus(item)
+        }
+
+        fun bindCurrentStatus(item: StatusType) = b.apply {
+            val isCurrent = isSameOption(item, currentStatus)
+            option.isEnabled = !isCurrent
+            // The alpha is set on the option because item animations change the alpha of the root.
+            option.alpha = if (isCurrent) CURRENT_STATUS_ALPHA else 1f
         }
     }
 
@@ -92,4 +133,13 @@
     interface StatusTypeListener {
         fun onClick(item: StatusType)
     }
+
+    // --------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------
+
+    companion object {
+        private const val CURRENT_STATUS_ALPHA = 0.4f
+        private val CURRENT_STATUS_PAYLOAD = Any()
+    }
 }
